The safety tests inject a fault at one fixed point each: the failed-write case fails only at the fourth write, and every crash scenario is cut off at the second. A rollback bug that shows up only when the very first or the very last file fails would pass unnoticed. The header also promises that a held session.lock blocks edits, yet no test starts an edit while a world is locked, and the lock tests only hold the source world's lock. Failures and crashes at every write position of a move should be covered, along with a lock held on either world.

The file tests the journaled edit path through the progress callback. failAt counts messages that begin with "写入" and throws the given throwable when the count reaches n. moveToB builds the single MOVE request that every fault test shares, and crash runs that request with failAt(2, new Error("killed")). aFailedWriteIsPutBack runs it once with failAt(4, new IllegalStateException("disk full")). So a runtime failure is checked at exactly one position, the fourth write, and a hard cut-off at exactly one, the second.

That leaves whole classes of bugs untested. If the rollback forgets a file the edit has already written, it matters a great deal which file was last. A failure before the first write tests the state where only the undo copy exists. A failure just before the last write tests the state where almost everything has been written and only the commit remains. Position four is fixed in a move whose length depends on how many region kinds and worlds are involved. The test says nothing about where in that sequence position four falls.

The locking side has a similar gap. The header comment claims that a held session.lock blocks both edits and recovery. aHeldSessionLockIsRefused checks recover(a) and a scan of B, and both refusals are about recovery. No test starts a new edit while a world is locked. Every lock in the file is also taken on A's session.lock. A move touches two worlds, so holding B's lock should block recovery and editing just as holding A's does.

For the sweep I do not want to hard-code the number of writes. It follows from WorldEditor.KINDS, the load-times file and how the move splits across the two worlds, and a literal would drift the moment any of those change. Instead I run the same move once on a throwaway pair of worlds and count the "写入" messages with the same prefix test failAt uses. That count is the exact upper bound for n. A small helper, pair, makes a fresh A and B under their own subfolder of the temp dir. It calls the same sample and world(…, "B", 7) builders the other tests use, so each sweep step starts from untouched worlds. A second helper, writeCount, runs the clean move and returns the tally.

I considered sweeping on one pair and relying on each rollback to restore it for the next step. That would couple the steps. If one rollback left a trace, every later step would start from the wrong state and report a confusing failure at the wrong n. Fresh worlds per step keep each position independent, and a failing assertion names the exact write through its message argument.

The failure sweep goes from n = 1 to n = total. For each n it asserts that the edit throws IllegalStateException, that files() of both worlds equals the snapshot taken before the edit, and that both pending folders are empty. For example, if the move writes five files, the present lines try only the fourth. The new test builds five pairs and fails before the first, second, third, fourth and fifth write in turn, and expects both worlds to hash as they did at the start every time. I also assert total > 1. A move writes to at least two worlds, so a count of one or zero would mean the counter itself is broken, and the sweep would then prove nothing.

One boundary deserves its own check. With failAt(total + 1, …) the fault never fires, and the same request must commit normally, so I read the entry's state file and expect "COMMITTED". This pins down that writeCount really counts every write of the move. If it undercounted, the run meant never to fire would fail instead, and I would learn that the sweep stops short of the last write.

The crash sweep mirrors that loop with new Error("killed"). After each cut-off it runs WorldEditor.scan on B, the way aCutOffEditIsRolledBackFromAnyWorldItTouched does, and then expects both worlds restored and A's and B's pending folders empty. Scanning B rather than calling recover on A is deliberate. It checks the harder claim, that any operation on any touched world finishes the rollback. At n = 1 the cut-off happens before a single save file is written. Whatever the journal has left behind at that point must still be handled cleanly, and this is exactly the case the present crash at position two never reaches. The lambda needs an effectively final copy of the loop counter, so I copy n into a local before building failAt.

For the lock gaps I make two additions. Inside aHeldSessionLockIsRefused, after A's lock is released and before the final recovery, I take B's session.lock the same way and expect recover(a) to be refused with "存档正被游戏或编辑器占用" while A stays byte for byte as crashed. The comment on the closing recovery then has to say that both locks are released, since it would otherwise describe only one.

The second addition is a new test that holds either world's lock in turn on a fresh pair and starts the move. It expects the same refusal text and no change to either world, and it expects no pending pointer in either world, because a refused edit must not leave a half-open journal behind. I take the files() snapshots inside the try block, after the lock channel is open, and compare them inside as well. The existing lock test instead snapshots before taking the lock, but this way, whatever files() does with session.lock, the before and after snapshots treat it the same way.

Every existing assertion stays as it is. aFailedWriteIsPutBack and the single crash helper still run unchanged, so the named scenarios keep their current meaning and the sweeps only add coverage. No imports are needed. The new code uses FileChannel and StandardOpenOption as the file already does, along with List, Path and Files. I update the class comment to say that faults are injected at every write position and that either world's lock blocks edits and recovery, so the header matches what the tests now pin down.

The cost is runtime. Each sweep creates one pair per write plus the counting pair, and the failure sweep one more for the run past the last write. The sample worlds are small and built in the temp dir, and the number of writes in a single-chunk move is a handful, so this stays modest. In return, a regression at the edges of the write sequence or in the second world's locking would now fail a named test at a named position.

@@ -4,7 +4,9 @@
  * operation on either world rolls it back. A held session.lock blocks both edits and recovery, and
  * a damaged recovery record is reported while files stay as they are. Progress callbacks double as
  * fault injection: failAt counts messages that start with the write prefix and throws at the n-th
- * one, and files() hashes let a test compare whole worlds before and after.
+ * one, and files() hashes let a test compare whole worlds before and after. Sweeps inject the
+ * failure and the cut-off at every write of a move in turn, from the first file to the last, and
+ * the session.lock of either world blocks both edits and recovery.
  */
 package mireza.chunks.storage;
 
@@ -43,6 +45,20 @@
 
     /** Leaves the A to B move cut off after its first file, as a killed process would. */
     static void crash(Path a, Path b) { assertThrows(Error.class, () -> WorldEditor.edit(moveToB(a, b), failAt(2, new Error("killed")))); }
+
+    /** Creates a fresh A and B world pair in its own folder, so each sweep step starts clean. */
+    static Path[] pair(Path root) throws Exception {
+        Files.createDirectories(root);
+        return new Path[] {sample(root), world(root, "B", 7)};
+    }
+
+    /** Counts the files a successful A to B move writes, on a throwaway pair of worlds. */
+    static int writeCount(Path root) throws Exception {
+        Path[] w = pair(root);
+        int[] writes = {0};
+        WorldEditor.edit(moveToB(w[0], w[1]), s -> { if (s.startsWith("写入")) writes[0]++; });
+        return writes[0];
+    }
 
     @Test void anEditIsOneTransactionWithABackup() throws Exception {
         Path a = sample(dir); var o = overworld(a);
@@ -85,6 +101,27 @@
         assertEquals(List.of(), names(b.resolve(".mireza-chunk-editor/pending")));
     }
 
+    /** A failure before any write of the move, from the first to the last, puts both worlds back. */
+    @Test void aFailureAtEveryWriteIsPutBack() throws Exception {
+        int total = writeCount(dir.resolve("count"));
+        // A move writes into two worlds, so there is always more than one position to fail at.
+        assertTrue(total > 1);
+        for (int n = 1; n <= total; n++) {
+            Path[] w = pair(dir.resolve("fail" + n));
+            var startA = files(w[0]); var startB = files(w[1]);
+            int at = n;
+            assertThrows(IllegalStateException.class, () -> WorldEditor.edit(moveToB(w[0], w[1]), failAt(at, new IllegalStateException("disk full"))), "write " + n);
+            assertEquals(startA, files(w[0]), "A after failing write " + n);
+            assertEquals(startB, files(w[1]), "B after failing write " + n);
+            assertEquals(List.of(), names(w[0].resolve(".mireza-chunk-editor/pending")), "A pending after write " + n);
+            assertEquals(List.of(), names(w[1].resolve(".mireza-chunk-editor/pending")), "B pending after write " + n);
+        }
+        // One past the last write never fires, so the same request commits as usual.
+        Path[] w = pair(dir.resolve("past"));
+        var result = WorldEditor.edit(moveToB(w[0], w[1]), failAt(total + 1, new IllegalStateException("disk full")));
+        assertEquals("COMMITTED", Files.readString(result.backupPath().resolve("state")));
+    }
+
     /** A cut-off edit blocks reads and is rolled back by the next operation on any world it touched. */
     @Test void aCutOffEditIsRolledBackFromAnyWorldItTouched() throws Exception {
         Path a = sample(dir), b = world(dir, "B", 7);
@@ -103,6 +140,22 @@
         fails("没有可撤销的操作", () -> WorldEditor.undoLatest(a, s -> {}));
     }
 
+    /** An edit cut off before any of its writes is rolled back by the next scan of the other world. */
+    @Test void aCrashAtEveryWriteIsRolledBack() throws Exception {
+        int total = writeCount(dir.resolve("count"));
+        for (int n = 1; n <= total; n++) {
+            Path[] w = pair(dir.resolve("crash" + n));
+            var startA = files(w[0]); var startB = files(w[1]);
+            int at = n;
+            assertThrows(Error.class, () -> WorldEditor.edit(moveToB(w[0], w[1]), failAt(at, new Error("killed"))), "write " + n);
+            WorldEditor.scan(w[1], overworld(w[1]), s -> {});
+            assertEquals(startA, files(w[0]), "A after cut-off at write " + n);
+            assertEquals(startB, files(w[1]), "B after cut-off at write " + n);
+            assertEquals(List.of(), names(w[0].resolve(".mireza-chunk-editor/pending")), "A pending after write " + n);
+            assertEquals(List.of(), names(w[1].resolve(".mireza-chunk-editor/pending")), "B pending after write " + n);
+        }
+    }
+
     /** While the game holds session.lock nothing is edited or recovered; recovery runs once it is free. */
     @Test void aHeldSessionLockIsRefused() throws Exception {
         Path a = sample(dir), b = world(dir, "B", 7);
@@ -117,9 +170,31 @@
             fails("存档正被游戏或编辑器占用", () -> WorldEditor.scan(b, overworld(b), s -> {}));
             assertEquals(crashed, files(a));
         }
-        // Once the lock is released, the same recovery call restores A.
+        // Holding B's lock instead blocks recovery from A just the same, because the edit touched B.
+        try (var channel = FileChannel.open(b.resolve("session.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE); var lock = channel.lock()) {
+            fails("存档正被游戏或编辑器占用", () -> WorldEditor.recover(a));
+            assertEquals(crashed, files(a));
+        }
+        // Once both locks are released, the same recovery call restores A.
         WorldEditor.recover(a);
         assertEquals(startA, files(a));
+    }
+
+    /** A new edit is refused, and changes nothing, while the game holds either world's session.lock. */
+    @Test void anEditIsRefusedWhileEitherWorldIsHeld() throws Exception {
+        for (String held : List.of("A", "B")) {
+            Path[] w = pair(dir.resolve("held" + held));
+            Path lockFile = (held.equals("A") ? w[0] : w[1]).resolve("session.lock");
+            try (var channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE); var lock = channel.lock()) {
+                var startA = files(w[0]); var startB = files(w[1]);
+                fails("存档正被游戏或编辑器占用", () -> WorldEditor.edit(moveToB(w[0], w[1]), s -> {}));
+                assertEquals(startA, files(w[0]), "A while " + held + " is held");
+                assertEquals(startB, files(w[1]), "B while " + held + " is held");
+            }
+            // A refused edit opens no journal entry in either world.
+            assertEquals(List.of(), names(w[0].resolve(".mireza-chunk-editor/pending")));
+            assertEquals(List.of(), names(w[1].resolve(".mireza-chunk-editor/pending")));
+        }
     }
 
     @Test void aDamagedRecordIsLeftAloneAndReported() throws Exception {
